Opening the guide currently builds all four full pages before the first one is shown, and they all stay in memory until the screen closes. The same page-building code is also repeated four times, and the indicator images sit in a separate list that has to match the page order by hand. Build a page only when the pager needs it and let it go once the pager drops it, so a page swiped back to is built afresh. Describe each page's layout and indicator together. Page order, indicators, text sizing and the last-page jump must stay as they are.

When the screen is created, guideViews is filled by calling getView_1 through getView_4 in turn, and only then is the pager looked up and given its adapter. Each of those calls inflates a whole layout, so the user waits for viewpager01, viewpager02, viewpager03 and viewpager04 before seeing the first of them. The list then holds all four views for as long as the activity lives.

The adapter already has the hooks that would avoid this. The pager calls instantiateItem when it wants a page and destroyItem when it no longer does. Today both only attach and detach a view that exists already, so destroyItem takes the view out of the pager while guideViews still refers to it. Nothing is freed by moving away from a page.

The second problem is how a page is described. Its layout is named inside one of four methods, its position comes from the order of the add calls, and its indicator comes from an int array inside onPageSelected. Those three have to agree, and only comments say so. A fifth page added to the list without a fifth drawable would throw ArrayIndexOutOfBoundsException the moment it is selected.

The methods themselves are near copies. The second, third and fourth compute w from the screen width and margin, compute h as oh*w/ow, and size iv_text with the result. What really varies is the layout id, plus the click handler on tv_jump in the fourth. That is a table plus one builder, so I want a GuidePage entry holding a layout id and an indicator id, a PAGES array in page order, and a single createPageView(position).

With the table in place, getCount returns PAGES.length and onPageSelected reads PAGES[idx].indicatorId. The page count and the indicator lookup then come from the same array, so they cannot drift apart. A new entry cannot be written without both ids, because the constructor takes both.

There is a choice about how long a built page should live. I could build pages on demand and still keep them in a list, which would speed up the start but leave all four in memory after one pass through the guide. Letting instantiateItem build a new view each time and keeping no reference outside the pager solves both halves. The price is that swiping back far enough inflates a page again. These are guide pages sized from fixed inputs, and I see no user input on them to lose, though the layouts are worth a quick look to confirm that.

Take the opening state as a first example. The present lines make four inflate calls before setAdapter runs. With the new lines there are none at that point; ViewPager keeps one neighbour on each side by default, so on position 0 it asks for positions 0 and 1 and two layouts are inflated. Once position 2 is selected it holds positions 1, 2 and 3, and the view for position 0 has been handed to destroyItem and can be collected.

Going back from position 2 to position 1 is the second example. Under the present lines instantiateItem for position 0 adds the very object that was removed earlier. Under the new lines it inflates viewpager01 again and adds that. The size comes out the same: on a 1080px wide screen where the two margins take 120px, w is 960 and h is 142*960/600, which integer division makes 227, both for the first view and for its replacement.

Fresh views also remove a constraint. At the moment a position must be destroyed before it is instantiated again, since adding a view that still has a parent throws IllegalStateException. When each call creates its own view that situation cannot arise. destroyItem then has to remove the object it is given rather than look one up by position, and that object is exactly what instantiateItem returned, so the identity comparison in isViewFromObject continues to fit.

The jump needs some care because it is the only way out of the guide. I could call findViewById on every page and attach the listener wherever tv_jump turns up, but then a last layout that lost the view would silently strand the user. Binding it when position equals PAGES.length - 1 gives position 3 the handler, as today, and still fails loudly if the view is missing. It also states the rule directly: the last page is the exit. Anyone who appends a page has to give its layout a tv_jump.

The handler keeps its behaviour, opening G.mainPageClass and then finishing. I move it into a small setUpJump method so that createPageView stays readable. The handler now exists only once the pager has asked for the last page, which by default happens when its neighbour is selected, so it is in place before the user can reach it.

The ow, oh and margin fields can stay instance fields. They are initialised when the activity is constructed, and the pager cannot ask for a page before that. Their comment speaks of onCreate calling the getView methods, which stops being true, so it has to be reworded. The description at the top has the same problem, as it says all views are built up front, and the note above instantiateItem about reusing views goes as well. The ArrayList import has no use left.

One timing difference is worth accepting knowingly. A layout that fails to inflate breaks the screen on opening today, whichever page it belongs to; afterwards a fault in the third or fourth page shows only when the user gets near it. I leave the adapter's method signatures alone, including the ones that take a plain View container, because changing them would gain nothing here. The program already has a test that opens this screen through an ordinary Intent, and that still works since no extras or entry points change.

A test should pin down that the adapter reports four pages and that instantiating a position twice, with a destroy in between, returns two different views. It should check that destroyItem leaves the container without the view it was given, and that selecting positions 0 to 3 sets boot1_location through boot4_location in order. Finally, it should instantiate position 3, click tv_jump, and see that the main page is started and the activity is finishing.

@@ -1,6 +1,7 @@
 /*
- * Four-page guide pager. onCreate builds all four page views up front in guideViews, and the
- * adapter adds and removes those same views by position. The page listener swaps the indicator
+ * Four-page guide pager. PAGES describes every page, in page order, by its layout and its
+ * indicator image. The adapter builds a page view when the pager asks for it and keeps no
+ * reference to it once the pager drops the page. The page listener swaps the indicator
  * image for each selected page. Every page sizes its iv_text to the screen width minus a 20dp
  * margin on each side at a 600:142 ratio. Only the fourth page has a tv_jump that opens
  * G.mainPageClass and finishes.
@@ -20,13 +21,33 @@
 
 import genius.android.ViewUtils;
 
-import java.util.ArrayList;
-
 import org.torbevo.Display;
 
 public class GuideActivity extends BaseActivity {
+    /**
+     * One page of the guide: the layout it is inflated from and the indicator image shown while
+     * it is selected.
+     */
+    private static class GuidePage {
+        final int layoutId;
+        final int indicatorId;
+
+        GuidePage(int layoutId, int indicatorId) {
+            this.layoutId = layoutId;
+            this.indicatorId = indicatorId;
+        }
+    }
+
+    // The order of the entries is the page order. The last page is the way out of the guide, so
+    // its layout must have a tv_jump.
+    private static final GuidePage[] PAGES = new GuidePage[]{
+            new GuidePage(R.layout.viewpager01, R.drawable.boot1_location),
+            new GuidePage(R.layout.viewpager02, R.drawable.boot2_location),
+            new GuidePage(R.layout.viewpager03, R.drawable.boot3_location),
+            new GuidePage(R.layout.viewpager04, R.drawable.boot4_location)
+    };
+
     private ViewPager viewPager;
-    private ArrayList<View> guideViews;
     private ImageView iv_indicator;
 
 
@@ -38,14 +59,6 @@
         // Swipe-back gesture is off so the guide cannot be dismissed by swiping.
         getSwipeBackLayout().setEnableGesture(false);
 
-        // The order of the adds is the page order, and the indicator array in onPageSelected has
-        // one drawable per page.
-        guideViews = new ArrayList<View>();
-        guideViews.add(getView_1());
-        guideViews.add(getView_2());
-        guideViews.add(getView_3());
-        guideViews.add(getView_4());
-
         viewPager = (ViewPager) findViewById(R.id.guidePagers);
         iv_indicator = (ImageView) findViewById(R.id.iv_indicator);
         viewPager.setAdapter(new NavigationPageAdapter());
@@ -56,8 +69,12 @@
 
 
 
-    private View getView_1() {
-        View v = View.inflate(this, R.layout.viewpager01, null);
+    /**
+     * Inflates the page at the given position and sizes its iv_text. Every call returns a new
+     * view.
+     */
+    private View createPageView(int position) {
+        View v = View.inflate(this, PAGES[position].layoutId, null);
         View iv_text = v.findViewById(R.id.iv_text);
 
         // E.g. a 1080px screen where dip2px(40) is 120 gives w = 960 and h = 142*960/600 = 227
@@ -67,50 +84,25 @@
 
         ViewUtils.setViewSize(iv_text, w, h);
 
-        return v;
-    }
-
-
-    private View getView_2() {
-        View v = View.inflate(this, R.layout.viewpager02, null);
-        View iv_text = v.findViewById(R.id.iv_text);
-
-        int w = Display.screenWidth - Display.dip2px(margin*2);
-        int h = oh*w/ow;
-
-        ViewUtils.setViewSize(iv_text, w, h);
-
-        return v;
-    }
-
-    private View getView_3() {
-        View v = View.inflate(this, R.layout.viewpager03, null);
-        View iv_text = v.findViewById(R.id.iv_text);
-        int w = Display.screenWidth - Display.dip2px(margin*2);
-        int h = oh*w/ow;
-
-        ViewUtils.setViewSize(iv_text, w, h);
+        if (position == PAGES.length - 1) {
+            setUpJump(v);
+        }
 
         return v;
     }
 
     /**
      * Instance field initializers run when the activity is constructed, so these are set before
-     * onCreate calls the getView methods above.
+     * the pager asks for its first page.
      */
     private int ow = 600;
     private int oh = 142;
     private int margin = 20;
-    private View getView_4() {
-        View v = View.inflate(this, R.layout.viewpager04, null);
-        View iv_text = v.findViewById(R.id.iv_text);
-        int w = Display.screenWidth - Display.dip2px(margin*2);
-        int h = oh*w/ow;
 
-        ViewUtils.setViewSize(iv_text, w, h);
-
-
-        // The only way out of the guide; it is on the last page alone.
+    /**
+     * The only way out of the guide; it is on the last page alone.
+     */
+    private void setUpJump(View v) {
         View tv_jump = v.findViewById(R.id.tv_jump);
         tv_jump.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,8 +111,6 @@
                 finish();
             }
         });
-
-        return v;
     }
 
 
@@ -136,15 +126,7 @@
 
         @Override
         public void onPageSelected(int idx) {
-            // Indexed by page position 0 to 3; a fifth page without a drawable added here would
-            // throw ArrayIndexOutOfBoundsException.
-            int[] indicators = new int[]{
-                    R.drawable.boot1_location,
-                    R.drawable.boot2_location,
-                    R.drawable.boot3_location,
-                    R.drawable.boot4_location
-            };
-            iv_indicator.setImageResource(indicators[idx]);
+            iv_indicator.setImageResource(PAGES[idx].indicatorId);
         }
 
         @Override
@@ -160,7 +142,7 @@
 
         @Override
         public int getCount() {
-            return guideViews.size();
+            return PAGES.length;
         }
 
         @Override
@@ -171,18 +153,19 @@
         }
 
         /**
-         * The same view objects are reused, so destroyItem must remove a view before it is added
-         * again; adding a view that still has a parent throws IllegalStateException.
+         * Builds a new view each time the pager asks for the page. Only the pager holds on to it,
+         * and it hands the same view back to destroyItem as the object.
          */
         @Override
         public Object instantiateItem(View container, int position) {
-            ((ViewPager)container).addView(guideViews.get(position));
-            return guideViews.get(position);
+            View page = createPageView(position);
+            ((ViewPager)container).addView(page);
+            return page;
         }
 
         @Override
         public void destroyItem(View container, int position, Object object) {
-            ((ViewPager) container).removeView(guideViews.get(position));
+            ((ViewPager) container).removeView((View) object);
         }
     }
 }
